When the lookup of a reference, a backreference or an uploaded file is refused, the exported entry is meant to read "Access denied (abc)". Today it reads "abc: Access denied (abc)": the ID appears twice, and the text looks like an artifact or file whose name is "Access denied (abc)". Anyone reading the export, or matching on the refusal text, is misled. A refused lookup should give just "Access denied (abc)" for all three field types. Successful lookups must still give "abc: Sales", and other I/O failures must still stop the export of the field.

The three field types whose stored values are IDs, namely references, backreferences and uploaded files, all turn an ID into text in the same way. Each handler creates a StringBuilder, appends the ID and ": ", and then appends the name obtained from a service. If the service throws DKUSecurityException, the catch block appends "Access denied (", the ID and ")". After that, whatever the builder holds is added to exportFieldValues.

The trouble is the order in which Java evaluates that chained call. In builder.append(id).append(": ").append(lookup), the receiver of the last append is evaluated before its argument. So the ID and the separator are already in the builder when the lookup starts. If the lookup throws, only the last append is skipped, and nothing takes back the first two.

The catch block is written as though the builder were still empty. The comment in the backreference handler says the result is "id: name", or "Access denied (id)" when the lookup is refused, and the wording of the appended text fits that. The intention is therefore clear, and the output differs from it only because of the leftover prefix.

Take a reference field holding the ID "abc". If the artifact is readable and named "Sales", the present code gives "abc: Sales", which is right. If the lookup is refused, the builder holds "abc: " when the exception arrives, and the entry becomes "abc: Access denied (abc)". With the new code the first case still gives "abc: Sales" and the second gives "Access denied (abc)".

An uploaded file behaves the same way with a different service call. An ID "f1" for a file named "report.csv" gives "f1: report.csv" before and after. When getUploadedFileDesc refuses, the entry is "f1: Access denied (f1)" today and becomes "Access denied (f1)". The present form is especially awkward here, because a reader who knows the "fileId: fileName" pattern would take the refusal for a file name.

The smallest repair would be to reset the builder in each catch block, for instance with setLength(0). I don't like that, because it keeps the half-built text and adds a step to undo it, in three copies. The better rule is that no text exists until the name is known. If the lookup runs first and its result goes into a local variable, a refusal has nothing to clean up, and the order of evaluation within a chained call stops mattering.

I could apply that rule separately in each of the three handlers. But the same mistake sits in all three precisely because the block was repeated, and the blocks differ only in which service supplies the name. I prefer to write the handling once, in a small printer that the three types share, and let each type say only how its name is found. The refusal text and the treatment of I/O failures then cannot drift apart between the types.

The file already works with throwaway subclasses of FieldAndListValuePrinterVisitor, so I follow that shape instead of bringing in lambdas. A private abstract inner class, IdAndNamePrinterVisitor, overrides visit(String) and declares an abstract lookUpName. Each of the three visit methods creates an anonymous subclass that implements only lookUpName. It stays an inner class, not a static one, so that its handler can reach exportFieldValues just as the anonymous printers do.

The constructor needs a little care. It takes the list as a parameter and hands that to super, instead of naming the enclosing field inside the super call. If the base class happens to have an accessible field of the same name, the simple name would refer to that field, which cannot be used before the super constructor has run. Passing the list explicitly avoids the question and matches how the printers receive it today.

lookUpName declares both DKUSecurityException and IOException. The shared handler catches them in the same order as now, with the refusal first. That order is worth keeping, because DKUSecurityException is probably a kind of IOException, and then the reverse order would not even compile. An ordinary IOException is still wrapped in UncheckedIOException and thrown before anything is added for that ID, so a storage failure is still not passed off as a refusal.

Lists need no handling of their own, since the base class splits them and calls the handler once per element. For a reference list of "abc" and "def" where only "def" is refused, today's entries are "abc: Sales" and "def: Access denied (def)". The new entries are "abc: Sales" and "Access denied (def)". There is still exactly one entry per ID and the order is kept, so entries go on matching the stored IDs one for one. The ID also stays readable inside the parentheses.

I leave the other edge cases alone. An artifact whose name is null gives "abc: null" today, and string concatenation gives the same, so that result does not move. Who may read what is also untouched: the services decide that from authCtx exactly as before, and only the text written after a refusal is different.

For callers, the export service builds this visitor with the field value, the artifact, the two services and the auth context, and that constructor keeps its signature. The one visible difference is the refusal text. If something downstream splits entries on ": " to recover the ID, it would find no separator in a refused entry; I think that is unlikely, but it deserves a quick check. The comment at the top also needs to change, because it says every printer overrides the value handler, which stops being true for the ID types.

A test should use stub services and pin down the exact strings. For each of the three types it should check a readable ID and a refused one, comparing the whole entry, since a check that merely looks for "Access denied" would pass today. One list mixing both outcomes should confirm the count and the order. A last case should have the service throw a plain IOException and expect UncheckedIOException with that exception as its cause and no entry for the failing ID.

@@ -1,10 +1,12 @@
 /*
  * Turns one stored field value into export strings, choosing the conversion from the field
  * definition's type. Each visit method builds a throwaway printer subclass that overrides only the
- * handler for that type's value. It then feeds it the raw fieldValue; list values are split by the
- * shared base class. All printers append to this visitor's exportFieldValues, which the caller
- * reads after the visit. Reference, backreference and uploaded-file values are IDs that are looked
- * up through the services using authCtx, so they can be shown with their names.
+ * handler for that type's value or, for values that are IDs, only the lookup of the name. It then
+ * feeds it the raw fieldValue; list values are split by the shared base class. All printers append
+ * to this visitor's exportFieldValues, which the caller reads after the visit. Reference,
+ * backreference and uploaded-file values are IDs that are looked up through the services using
+ * authCtx, so they can be shown with their names; an ID whose lookup is refused is shown only as
+ * "Access denied (id)".
  */
 package com.daltetra.gh.core.services.export;
 
@@ -55,6 +57,42 @@
         this.authCtx = authCtx;
     }
 
+    /**
+     * Printer for values that are IDs. Each ID gives exactly one entry: "id: name" when the name
+     * can be looked up, or "Access denied (id)" when the lookup is refused. Subclasses only say
+     * where the name comes from.
+     */
+    private abstract class IdAndNamePrinterVisitor extends FieldAndListValuePrinterVisitor {
+        IdAndNamePrinterVisitor(List<String> exportFieldValues) {
+            super(exportFieldValues);
+        }
+
+        /**
+         * Returns the name to show next to the given ID.
+         */
+        abstract String lookUpName(String id) throws DKUSecurityException, IOException;
+
+        @Override
+        public void visit(String id) {
+            String entry;
+            try {
+                // The name is looked up before any text is built, so that a refused lookup leaves
+                // no "id: " prefix in front of the refusal text.
+                String name = lookUpName(id);
+                entry = id + ": " + name;
+            } catch (DKUSecurityException e) {
+                // A permission failure still adds one entry for the ID, so the entries keep
+                // matching the stored IDs one for one.
+                entry = "Access denied (" + id + ")";
+            } catch (IOException e) {
+                // Any other I/O failure is rethrown unchecked and ends the whole export of
+                // this field.
+                throw new UncheckedIOException(e);
+            }
+            exportFieldValues.add(entry);
+        }
+    }
+
     @Override
     public void visit(StoredBooleanFieldDefinition fieldDefinition, String fieldId) {
         // The anonymous printer overrides only the Boolean handler; calling visit(fieldValue)
@@ -103,24 +141,11 @@
 
     @Override
     public void visit(StoredReferenceFieldDefinition fieldDefinition, String fieldId) {
-        new FieldAndListValuePrinterVisitor(exportFieldValues) {
-            @Override
-            public void visit(String referenceFieldValue) {
-                StringBuilder builder = new StringBuilder();
-                try {
-                    // Produces "id: name", e.g. an ID "abc" whose artifact is named "Sales" gives
-                    // "abc: Sales".
-                    builder.append(referenceFieldValue).append(": ").append(artifactsService.getArtifact(authCtx, referenceFieldValue).artifact.name);
-                } catch (DKUSecurityException e) {
-                    // A permission failure still adds one entry for the ID, so the entries keep
-                    // matching the stored IDs one for one.
-                    builder.append("Access denied (").append(referenceFieldValue).append(")");
-                } catch (IOException e) {
-                    // Any other I/O failure is rethrown unchecked and ends the whole export of
-                    // this field.
-                    throw new UncheckedIOException(e);
-                }
-                exportFieldValues.add(builder.toString());
+        new IdAndNamePrinterVisitor(exportFieldValues) {
+            // An ID "abc" whose artifact is named "Sales" gives "abc: Sales".
+            @Override
+            String lookUpName(String referenceFieldValue) throws DKUSecurityException, IOException {
+                return artifactsService.getArtifact(authCtx, referenceFieldValue).artifact.name;
             }
 
         }.visit(fieldValue);
@@ -128,20 +153,11 @@
 
     @Override
     public void visit(BackreferenceFieldDefinition fieldDefinition, String fieldId) {
-        new FieldAndListValuePrinterVisitor(exportFieldValues) {
-            @Override
-            public void visit(String backreferenceFieldValue) {
-                StringBuilder builder = new StringBuilder();
-                try {
-                    // Resolved exactly like a forward reference: "id: name", or "Access denied
-                    // (id)" when the lookup is refused.
-                    builder.append(backreferenceFieldValue).append(": ").append(artifactsService.getArtifact(authCtx, backreferenceFieldValue).artifact.name);
-                } catch (DKUSecurityException e) {
-                    builder.append("Access denied (").append(backreferenceFieldValue).append(")");
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
-                }
-                exportFieldValues.add(builder.toString());
+        new IdAndNamePrinterVisitor(exportFieldValues) {
+            // Resolved exactly like a forward reference.
+            @Override
+            String lookUpName(String backreferenceFieldValue) throws DKUSecurityException, IOException {
+                return artifactsService.getArtifact(authCtx, backreferenceFieldValue).artifact.name;
             }
         }.visit(fieldValue);
     }
@@ -158,20 +174,12 @@
 
     @Override
     public void visit(StoredUploadedFileFieldDefinition fieldDefinition, String fieldId) {
-        new FieldAndListValuePrinterVisitor(exportFieldValues) {
-            @Override
-            public void visit(String uploadedFileFieldValue) {
-                StringBuilder builder = new StringBuilder();
-                try {
-                    // The name comes from the uploaded file's description rather than an artifact,
-                    // giving "fileId: fileName".
-                    builder.append(uploadedFileFieldValue).append(": ").append(uploadedFilesService.getUploadedFileDesc(authCtx, uploadedFileFieldValue).name);
-                } catch (DKUSecurityException e) {
-                    builder.append("Access denied (").append(uploadedFileFieldValue).append(")");
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
-                }
-                exportFieldValues.add(builder.toString());
+        new IdAndNamePrinterVisitor(exportFieldValues) {
+            // The name comes from the uploaded file's description rather than an artifact, giving
+            // "fileId: fileName".
+            @Override
+            String lookUpName(String uploadedFileFieldValue) throws DKUSecurityException, IOException {
+                return uploadedFilesService.getUploadedFileDesc(authCtx, uploadedFileFieldValue).name;
             }
         }.visit(fieldValue);
     }
